The weather and tide part of the fishing repository repeats the same request-building code many times. Every location-based call copies the chain that binds the task and reads longitude and latitude from the Location. The eight range forecasts (temperature, wind, pressure, rain, visibility, waves, sea currents and tide) also copy the start and end time parameters word for word. A change to how coordinates or time windows are sent would have to be repeated in a dozen places and could easily miss one. The forecast code should state this shape once. Every public method must keep its signature and send exactly the same path, parameters and parameter order as today.

Every location-based method in the repository builds its request with the same chain. It calls http.async with a path, binds the task to Utils.getApp(), then adds "lon" from location.getLongitude() and "lat" from location.getLatitude(), in that order. getHydroMeteorology, getRandoPointWeatherAll and getTide then add their own extras, such as dayNum or startDate, while getWeather adds nothing. From getTemperature to getTideForecast, eight methods go further and each append "startTime" and "endTime" as the last two query parameters. Only the path literal differs between them. The comment on getTemperature already says so: the methods share one shape and only the path differs.

The problem is that this shape is written out in full each time. The long single-line returns are hard to compare by eye. Spotting a method that differs, for example one that puts lat before lon or drops endTime, means reading each line character by character. If the coordinate handling ever changes, every copy must be found and changed the same way. That is the duplication I want to remove.

I plan two private helpers. pointRequest takes a path and a Location and returns the task after async, bind, lon and lat, in exactly the order used today. forecastRange calls pointRequest and adds startTime and then endTime. The eight range methods each become one line that calls forecastRange with their path. The four point methods call pointRequest and add their own trailing parameters: dayNum 1 for getHydroMeteorology, nothing for getWeather, dayNum "7" for getRandoPointWeatherAll, and dayNum 1 followed by startDate for getTide.

I considered a tighter helper that takes only the middle path segment, such as "wind" or "pressure", and builds "weather/prod/<segment>/forecast/v1/get_random_point". It would save a few more characters. But getTideForecast uses "weather/prod/tide_forecast/v1/get_random_point_tide", which does not fit that pattern. A string-splicing helper would also make the paths harder to search for. Every other method in the class names its full endpoint path as a literal, so I keep full paths and pass them in unchanged.

I also considered one helper for the async-and-bind prefix used by most methods in the class. It would touch the ship, role and collection methods as well. Several of those, such as getRole, getRoleSubmit and getAllSpotShip, call bind after adding their parameters, so rewriting them would mix an unrelated clean-up into this one. The weather section is where the repeated shape is longest and most uniform, so I confine the change there.

Parameter order is the main thing that must not drift. The query string keeps the order in which addUrlPara is called. Today getHydroMeteorology adds lon, lat, dayNum. With the helper it adds lon and lat inside pointRequest and then dayNum, so the order is the same. getTide today adds lon, lat, dayNum, startDate. The new form is pointRequest followed by dayNum and startDate, again the same. The range methods keep lon, lat, startTime, endTime.

Here is a concrete case. Take getWind with a Location whose longitude is 121.5 and latitude is 31.2, startTime "2024-05-01 00:00" and endTime "2024-05-02 00:00". Today the task targets "weather/prod/wind/forecast/v1/get_random_point" with lon=121.5, lat=31.2, startTime and endTime carrying those two strings. With forecastRange the task targets the same path and carries the same four parameters in the same order.

A second case is getTide with the same location and startDate 20240501. Today it produces lon=121.5, lat=31.2, dayNum=1, startDate=20240501 on the "get_random_point_tide_for_spot" path, and the new form produces exactly that. getRandoPointWeatherAll still passes the string "7" and getHydroMeteorology still passes the int 1. I do not unify those types, because that is a separate question from the duplication.

A null Location behaves as before. Today http.async(path).bind(...) runs first, and location.getLongitude() then throws NullPointerException. In pointRequest the same calls run in the same sequence, so the exception is the same and is thrown at the same point. The return types stay AsyncHttpTask throughout. addUrlPara on an AsyncHttpTask returns the task itself, which is why the existing chains already return it directly. The helpers can therefore hand back the task and callers can keep chaining.

No public name or signature changes. The methods used elsewhere, such as getBoatShip and fishingSpotDetails, are outside the weather section and are not touched. The weather methods keep their names and parameters, so any caller that starts them with a verb and callbacks sees the same task.

Some comments need mending. The getTemperature comment describes the shared shape and should now point to the helper that builds it. The getHydroMeteorology comment says longitude is added before latitude, and that is now done inside the shared point request, so I reword it without changing the facts. The comments on getRainAccumulation, getWaves and getTideForecast compare the methods with each other and remain true. Each helper gets a short doc comment stating the parameter order and that location must not be null.

A test should pin down, for each of the twelve weather and tide methods, the endpoint path and the ordered list of query parameter names and values for a fixed Location and fixed times. It should check that lon always comes before lat and that startTime precedes endTime. It should cover getTide's dayNum and startDate and getRandoPointWeatherAll's dayNum "7". With the old and new builders producing identical tasks, such a test also guards future changes to the helpers.

@@ -158,9 +158,9 @@
      * @param location 坐标
      */
     public AsyncHttpTask getHydroMeteorology(Location location) {
-        // Longitude is added before latitude. Both are read from the Location, which must not be
-        // null, and dayNum is fixed at 1.
-        return http.async("weather/prod/weather_forecast/v1/get_random_point_hydrometeorology").bind(Utils.getApp()).addUrlPara("lon", location.getLongitude()).addUrlPara("lat", location.getLatitude()).addUrlPara("dayNum", 1);
+        // The shared point request adds longitude before latitude, both read from the Location,
+        // which must not be null. dayNum is fixed at 1.
+        return pointRequest("weather/prod/weather_forecast/v1/get_random_point_hydrometeorology", location).addUrlPara("dayNum", 1);
     }
 
     /**
@@ -170,7 +170,7 @@
      */
     public AsyncHttpTask getWeather(Location location) {
         // Same coordinates as getHydroMeteorology, but with no dayNum.
-        return http.async("weather/prod/weather_forecast/v1/get_random_point_curr_weather").bind(Utils.getApp()).addUrlPara("lon", location.getLongitude()).addUrlPara("lat", location.getLatitude());
+        return pointRequest("weather/prod/weather_forecast/v1/get_random_point_curr_weather", location);
     }
 
     /**
@@ -181,7 +181,7 @@
     public AsyncHttpTask getRandoPointWeatherAll(Location location) {
         // dayNum is the string "7" here, while the other forecast calls pass the int 1; both end
         // up as text in the query.
-        return http.async("weather/prod/fusion/forecast/v1/get_random_point_weather_all").bind(Utils.getApp()).addUrlPara("lon", location.getLongitude()).addUrlPara("lat", location.getLatitude()).addUrlPara("dayNum", "7");
+        return pointRequest("weather/prod/fusion/forecast/v1/get_random_point_weather_all", location).addUrlPara("dayNum", "7");
     }
 
     /**
@@ -193,8 +193,7 @@
     public AsyncHttpTask getTide(Location location, int startDate) {
         // startDate is sent as the int it is, with no date conversion, so the caller must already
         // use the form the server reads. dayNum 1 asks for a single day from that date.
-        return http.async("weather/prod/tide_forecast/v1/get_random_point_tide_for_spot").bind(Utils.getApp())
-                .addUrlPara("lon", location.getLongitude()).addUrlPara("lat", location.getLatitude())
+        return pointRequest("weather/prod/tide_forecast/v1/get_random_point_tide_for_spot", location)
                 .addUrlPara("dayNum", 1).addUrlPara("startDate", startDate);
     }
 
@@ -386,27 +385,24 @@
      * 温度接口
      */
     public AsyncHttpTask getTemperature(Location location, String startTime, String endTime) {
-        // The forecast methods from here on share one shape: lon, lat, startTime and endTime as
-        // query parameters, with the times passed through as strings. Only the path differs, and
-        // no range or order check is made on the times.
-        return http.async("weather/prod/temperature/forecast/v1/get_random_point").bind(Utils.getApp()).addUrlPara("lon", location.getLongitude()).addUrlPara("lat", location.getLatitude()).addUrlPara("startTime", startTime)
-                .addUrlPara("endTime", endTime);
+        // The forecast methods from here on share one shape, built by forecastRange: lon, lat,
+        // startTime and endTime as query parameters, with the times passed through as strings.
+        // Only the path differs, and no range or order check is made on the times.
+        return forecastRange("weather/prod/temperature/forecast/v1/get_random_point", location, startTime, endTime);
     }
 
     /**
      * 风力接口
      */
     public AsyncHttpTask getWind(Location location, String startTime, String endTime) {
-        return http.async("weather/prod/wind/forecast/v1/get_random_point").bind(Utils.getApp()).addUrlPara("lon", location.getLongitude()).addUrlPara("lat", location.getLatitude()).addUrlPara("startTime", startTime)
-                .addUrlPara("endTime", endTime);
+        return forecastRange("weather/prod/wind/forecast/v1/get_random_point", location, startTime, endTime);
     }
 
     /**
      * 气压接口
      */
     public AsyncHttpTask getPressure(Location location, String startTime, String endTime) {
-        return http.async("weather/prod/pressure/forecast/v1/get_random_point").bind(Utils.getApp()).addUrlPara("lon", location.getLongitude()).addUrlPara("lat", location.getLatitude()).addUrlPara("startTime", startTime)
-                .addUrlPara("endTime", endTime);
+        return forecastRange("weather/prod/pressure/forecast/v1/get_random_point", location, startTime, endTime);
     }
 
     /**
@@ -414,16 +410,14 @@
      */
     public AsyncHttpTask getRainAccumulation(Location location, String startTime, String endTime) {
         // Same shape as getTemperature; only the rain_accumulation path differs.
-        return http.async("weather/prod/rain_accumulation/forecast/v1/get_random_point").bind(Utils.getApp()).addUrlPara("lon", location.getLongitude()).addUrlPara("lat", location.getLatitude()).addUrlPara("startTime", startTime)
-                .addUrlPara("endTime", endTime);
+        return forecastRange("weather/prod/rain_accumulation/forecast/v1/get_random_point", location, startTime, endTime);
     }
 
     /**
      * 能见度interface
      */
     public AsyncHttpTask getVisibility(Location location, String startTime, String endTime) {
-        return http.async("weather/prod/visibility/forecast/v1/get_random_point").bind(Utils.getApp()).addUrlPara("lon", location.getLongitude()).addUrlPara("lat", location.getLatitude()).addUrlPara("startTime", startTime)
-                .addUrlPara("endTime", endTime);
+        return forecastRange("weather/prod/visibility/forecast/v1/get_random_point", location, startTime, endTime);
     }
 
     /**
@@ -431,16 +425,14 @@
      */
     public AsyncHttpTask getWaves(Location location, String startTime, String endTime) {
         // Same shape as getTemperature, on the waves path.
-        return http.async("weather/prod/waves/forecast/v1/get_random_point").bind(Utils.getApp()).addUrlPara("lon", location.getLongitude()).addUrlPara("lat", location.getLatitude()).addUrlPara("startTime", startTime)
-                .addUrlPara("endTime", endTime);
+        return forecastRange("weather/prod/waves/forecast/v1/get_random_point", location, startTime, endTime);
     }
 
     /**
      * 洋流interface
      */
     public AsyncHttpTask getSeaCurrents(Location location, String startTime, String endTime) {
-        return http.async("weather/prod/sea_currents/forecast/v1/get_random_point").bind(Utils.getApp()).addUrlPara("lon", location.getLongitude()).addUrlPara("lat", location.getLatitude()).addUrlPara("startTime", startTime)
-                .addUrlPara("endTime", endTime);
+        return forecastRange("weather/prod/sea_currents/forecast/v1/get_random_point", location, startTime, endTime);
     }
 
     /**
@@ -449,8 +441,23 @@
     public AsyncHttpTask getTideForecast(Location location, String startTime, String endTime) {
         // Unlike getTide, this sends a startTime and endTime pair in place of startDate and
         // dayNum, and uses the get_random_point_tide path.
-        return http.async("weather/prod/tide_forecast/v1/get_random_point_tide").bind(Utils.getApp()).addUrlPara("lon", location.getLongitude()).addUrlPara("lat", location.getLatitude()).addUrlPara("startTime", startTime)
-                .addUrlPara("endTime", endTime);
+        return forecastRange("weather/prod/tide_forecast/v1/get_random_point_tide", location, startTime, endTime);
+    }
+
+    /**
+     * Starts a request on path bound to the app, with lon and then lat read from location as
+     * query parameters. location must not be null.
+     */
+    private AsyncHttpTask pointRequest(String path, Location location) {
+        return http.async(path).bind(Utils.getApp()).addUrlPara("lon", location.getLongitude()).addUrlPara("lat", location.getLatitude());
+    }
+
+    /**
+     * pointRequest followed by startTime and then endTime, passed through as strings with no
+     * range or order check. Shared by the forecast methods from getTemperature on.
+     */
+    private AsyncHttpTask forecastRange(String path, Location location, String startTime, String endTime) {
+        return pointRequest(path, location).addUrlPara("startTime", startTime).addUrlPara("endTime", endTime);
     }
 
 }
